An event's time of day lives in three separate int columns: hour, minute and second. The model has no way to set them together, no range check, and no single value to sort or compare events by. Every screen that shows or orders events rebuilds the time by hand, and they format it differently; some pad with zeros and some do not. Out-of-range values like hour 24 or minute 75 are stored without complaint. I want the model to offer a checked way to set the whole time, one sortable value, and one consistent padded text form. The existing setters, stored columns and defaults must stay as they are.

The event model keeps its time of day in three int fields, eventHour, eventMinute and eventSec. The constructor starts them at 9, 0 and 0, and each field has its own plain getter and setter that assigns whatever it is given. The field comment says so directly: no setter checks the ranges. The class header comment also says the class is nothing but unchecked getters and setters, and that range rules belong to callers.

That leaves the callers to do the same small job again and again. The schedule list screen builds one time string as hour + ":" + minute + ":" + sec, which gives "9:0:0" for the default event. Elsewhere it builds a four-digit "%02d%02d" form by hand. There is no shared notion of "the time of this event" that can be compared, sorted, or checked for sense. Nothing stops a caller from writing hour 24 or minute 60 through the individual setters.

I want the time of day to be usable as one value while keeping the storage exactly as it is. The three columns belong to the Realm schema, and the committed proxy class extends this model. Adding, removing or retyping an instance field would change the stored format and the proxy, so I add no instance fields at all. Static constants are not Realm columns, so four of them are safe: hours per day, minutes per hour, seconds per minute, and seconds per day derived from those. Serializable also ignores statics.

The additions are a small family of methods. A static isValidEventTime(hour, minute, sec) states the bounds once: hour in 0..23, minute and second in 0..59, by comparing with >= 0 and < the per-unit constant. An instance hasValidEventTime() applies that check to what is currently stored. A checked setEventTime(hour, minute, sec) validates first and then writes all three parts. getEventSecondOfDay() and setEventSecondOfDay(int) convert to and from one number. getEventTimeText() gives a zero-padded "HH:mm:ss" string. compareEventTime(other) orders two events by time of day.

I leave the existing setEventHour, setEventMinute and setEventSec exactly as they are, with no validation added. Other code, and probably the proxy, rely on them assigning whatever they get. Throwing from them now could break the sync or restore code paths that fill events from server or device data. Changing them is not what is asked. Instead I put a short comment above setEventHour that points at the checked setter. I also reword the field comment and the class header so they no longer claim the class has no checks at all. Both now say the plain setters stay unchecked while the combined helpers enforce the range.

Every new instance method goes through the getters and setters rather than reading or writing the fields directly. A managed Realm object is probably represented by the proxy subclass, which overrides the accessors and reads from the database, so the plain Java fields of a managed instance are not the source of truth. Going through getEventHour() and setEventHour() keeps the helpers correct for both unmanaged objects built with new and managed ones from a query. The static check does not touch any instance state, so it needs no such care.

setEventTime validates before it writes anything. For an invalid triple such as (24, 0, 0) it throws IllegalArgumentException and the object keeps its previous hour, minute and second. A half-written time, with the hour changed but the minute still old, cannot happen. The exception message includes the three values as given, so a bad input is easy to spot. The same ordering matters inside a Realm write transaction, where a partial write would otherwise be committed along with the rest.

setEventSecondOfDay rejects anything below 0 or at or above the seconds-per-day constant, which is 86400. It then splits the number into hour, minute and second with integer division and remainder, and hands the parts to setEventTime. For 45296 that gives 45296 / 3600 = 12, (45296 / 60) % 60 = 754 % 60 = 34, and 45296 % 60 = 56, so 12:34:56. Because the split always lands in range, the inner check cannot fail after the outer one passes.

getEventSecondOfDay is simply (hour * 60 + minute) * 60 + sec, computed from the stored values without checking them. For the constructor's default 9, 0, 0 it returns 32400. If someone has stored an out-of-range time through the plain setters, it returns whatever that arithmetic gives rather than throwing. The doc comment says so and points to hasValidEventTime for callers who need to know. I prefer that to throwing from a getter that screens may call while drawing a list.

getEventTimeText uses String.format with Locale.US and "%02d:%02d:%02d". For the default event it gives "09:00:00", where the hand-built string in the list screen gives "9:0:0". Pinning the locale keeps the digits ASCII on devices whose default locale formats numbers with other digit characters. That matters if the text is ever compared or sent anywhere. It needs a java.util.Locale import, which is the only new import.

compareEventTime returns Integer.compare of the two seconds-of-day values. It is negative, zero or positive in the usual comparator sense, so callers can sort events within a schedule without reassembling the three fields. Comparing an event at 09:00:00 (32400) with one at 12:34:56 (45296) gives a negative result. I do not add a null guard. Passing null is a programming error and the resulting exception is the honest outcome. The class also does not implement Comparable, because declaring that on a Realm model is a broader decision than this task.

I considered a single formatted-time setter that parses a string. The existing created_at and updated_at strings show that this class deliberately stores text without parsing it. Parsing here would add a format rule the rest of the program does not share, so the numeric forms are the smaller and safer addition. I also considered storing seconds-of-day as a new column, but that would change the schema and duplicate the three existing columns.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The constructor still starts the time at 9, 0, 0, and no stored column is added, renamed or retyped. The new members are purely additive. The only visible differences are the new public constants and methods, the two reworded comments, and the new comment above setEventHour.

A test should pin down a few things. setEventTime(23, 59, 59) is accepted and getEventSecondOfDay() then returns 86399. setEventTime(24, 0, 0), (0, 60, 0) and (0, 0, -1) each throw and leave the previous time intact. setEventSecondOfDay(45296) yields 12, 34, 56 and the text "12:34:56". setEventSecondOfDay(86400) and (-1) throw. A freshly built event reports "09:00:00", 32400 and a valid time. After setEventHour(25), hasValidEventTime() is false while the plain setter still stored 25.

@@ -2,9 +2,10 @@
  * Holds one timed appliance event as a Realm-persisted row: the IDs that tie it to its schedule
  * and user in the local database, on the server and on the IR device, the status flags, and the
  * settings the event applies (time of day, power, mode, temperature, fan, swing, IR source,
- * frequency and code). The constructor gives every field a starting value. The rest of the class
- * is plain getters and setters with no checks, so any range or consistency rule must be kept by
- * the callers that fill it.
+ * frequency and code). The constructor gives every field a starting value. Most of the class is
+ * plain getters and setters with no checks, so any range or consistency rule must be kept by the
+ * callers that fill it. The exception is the time-of-day helpers, which treat hour, minute and
+ * second as one value: a checked setter, a second-of-day form, a padded text form and a comparison.
  */
 package com.telneza.smartac.model;
 
@@ -12,6 +13,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Extending RealmObject makes each instance a row in a Realm table whose columns are these fields,
@@ -20,6 +22,15 @@
  */
 public class ApplianceEventInfoStruct extends RealmObject implements Serializable {
 
+    /**
+     * Bounds used by the time-of-day helpers. They are static, so Realm does not store them as
+     * columns; the plain hour, minute and second setters do not apply them.
+     */
+    public static final int HOURS_PER_DAY = 24;
+    public static final int MINUTES_PER_HOUR = 60;
+    public static final int SECONDS_PER_MINUTE = 60;
+    public static final int SECONDS_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+
     //----------------Local Used Parameters------------------
 
     @PrimaryKey
@@ -77,7 +88,8 @@
     private int eventSN;    // Default is -1
     /**
      * The event's time of day is split across hour, minute and second; the constructor starts them
-     * at 9, 0 and 0 (09:00:00), and no setter checks the ranges.
+     * at 9, 0 and 0 (09:00:00). The single-field setters do not check the ranges; setEventTime and
+     * setEventSecondOfDay do, and hasValidEventTime reports whether the stored parts are in range.
      */
     private int eventHour;
     private int eventPower;
@@ -244,6 +256,9 @@
         return eventHour;
     }
 
+    /**
+     * Stored as given, with no range check; use setEventTime to change the time of day checked.
+     */
     public void setEventHour(int eventHour) {
         this.eventHour = eventHour;
     }
@@ -264,6 +279,58 @@
         this.eventSec = eventSec;
     }
 
+    /**
+     * True when hour is 0..23 and minute and second are 0..59.
+     */
+    public static boolean isValidEventTime(int hour, int minute, int sec) {
+        return hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR
+                && sec >= 0 && sec < SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * True when the stored hour, minute and second are all in range.
+     */
+    public boolean hasValidEventTime() {
+        return isValidEventTime(getEventHour(), getEventMinute(), getEventSec());
+    }
+
+    /**
+     * Sets hour, minute and second together. The values are checked before anything is written,
+     * so an invalid time throws IllegalArgumentException and leaves the stored time unchanged.
+     * Goes through the setters so it also works on managed Realm objects.
+     */
+    public void setEventTime(int hour, int minute, int sec) {
+        if (!isValidEventTime(hour, minute, sec)) {
+            throw new IllegalArgumentException("Invalid event time: " + hour + ":" + minute + ":" + sec);
+        }
+        setEventHour(hour);
+        setEventMinute(minute);
+        setEventSec(sec);
+    }
+
+    /**
+     * The time of day as seconds since midnight, computed from the stored parts without checking
+     * them; for out-of-range parts the result is just the arithmetic, see hasValidEventTime.
+     */
+    public int getEventSecondOfDay() {
+        return (getEventHour() * MINUTES_PER_HOUR + getEventMinute()) * SECONDS_PER_MINUTE + getEventSec();
+    }
+
+    /**
+     * Sets the time of day from seconds since midnight, which must be 0 up to but not including
+     * SECONDS_PER_DAY; anything else throws IllegalArgumentException and changes nothing.
+     */
+    public void setEventSecondOfDay(int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("Invalid event second of day: " + secondOfDay);
+        }
+        int secondsPerHour = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+        setEventTime(secondOfDay / secondsPerHour,
+                (secondOfDay / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR,
+                secondOfDay % SECONDS_PER_MINUTE);
+    }
+
     public int getEventIR_src() {
         return eventIR_src;
     }
@@ -377,4 +444,20 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * The time of day as zero-padded "HH:mm:ss" text, formatted with Locale.US so the digits do not
+     * depend on the device locale.
+     */
+    public String getEventTimeText() {
+        return String.format(Locale.US, "%02d:%02d:%02d", getEventHour(), getEventMinute(), getEventSec());
+    }
+
+    /**
+     * Orders two events by time of day: negative when this event comes earlier, zero when both are
+     * at the same second, positive when this event comes later.
+     */
+    public int compareEventTime(ApplianceEventInfoStruct other) {
+        return Integer.compare(getEventSecondOfDay(), other.getEventSecondOfDay());
+    }
 }
